A bug report is lost if any one piece of its diagnostic context cannot be read. When a database query, a stored setting or a device check throws while the report is being gathered, the exception ends the upload, and even the user's description never leaves the device. Reports matter most when the app's own state is broken.

Send the report anyway with everything that could be read. A value that could not be read should arrive empty or be left out, as missing values already are, and an unreadable theme should read "Unknown". Readable values must be sent exactly as today, and cancellation must still stop the work.

uploadReport gathers a long series of values before it builds the form: the message, the timeline, the room and its read receipt, diagnostics, the push state, about twenty settings, and the local bridge states. Nearly all of these calls run bare in the body of the function. If any of them throws, the exception leaves uploadReport before the form exists, so no request is made.

That is the wrong trade for this function. The description and the email address are what the user typed, and they are already in hand as parameters. Everything else is supporting context. A corrupt table or an unreadable preference is exactly the kind of fault a user would want to report, yet it is also the fault that blocks the report. If the failure is persistent, trying again probably fails at the same call.

The function already takes the tolerant view in two places. A failed prepareMedia becomes null, with a comment saying that the report is still sent without attachments. An exception from the Play Services check is treated as no Play Services. The other lookups simply never got the same treatment, so I am extending an existing rule and not inventing a policy.

The form also has conventions for missing values. currentRoom and message are appended inside let, so a null leaves the key out. pushConfig and deviceDescription go through orEmpty, so a null sends an empty string. If a failed lookup becomes null, most of the form already knows what to do with it. That makes null the natural failure value, and the server sees only shapes that it already meets for other fields.

One try block around the whole gathering phase would be shorter, but it would throw away every value after the first failure, and possibly those before it. A report about a broken room table should still carry the settings and the diagnostics. Each lookup therefore needs its own boundary. Writing out some thirty try blocks by hand would bury the function, so a small private helper, valueOrNull, takes a name for the log and a lambda, and returns the result or null.

The helper must not swallow cancellation. Many of these lookups probably suspend, and first() on a flow certainly does. A catch of Exception alone would also catch CancellationException, and a stopped worker would carry on gathering values one by one. The helper rethrows CancellationException before the general catch. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. Being inline, it accepts suspending calls in its lambda without being a suspend function itself.

Take a report with reportedRoomId "!r1" where roomDao.getRoom throws IllegalStateException. At present the exception leaves uploadReport at that call and nothing is sent. With the new code, room is null, so latestEventId is null and the read receipt lookup is skipped. currentRoom is left out of the form and lastReadEvent is empty, but currentRoomId is still "!r1", and the timeline is still included if its own query succeeds.

The Boolean settings need a little care. Today each one is turned into text in the form with toString, and calling toString on a null would send the word "null", which reads like a stored value. I move the conversion into the lookup, so the local value is already text or null, and the form uses orEmpty. A disabled read receipts setting still arrives as "false", and a failed read arrives as an empty string. Converting inside the lambda also means that a successful lookup yields the same text as before, whatever type it returns. It has the further benefit that a toString that throws on the labs, diagnostics or bridge states is contained as well.

The theme is the one value that feeds two others. themeName comes from a when whose else branch gives "Unknown", so a null themeMode falls into that branch without any extra case. The description needs a real mode, so it is computed only when themeMode is not null. If getThemeMode throws, theme is "Unknown" and themeDescription is empty; if it returns 3, theme is still "Dynamic". The comment above the when has to mention the failed read, since it currently explains "Unknown" only as a number outside 0 to 3.

For the interface mode I put the whole when inside the lambda, so the result is "Pro", "Minimal" or null. Defaulting a failed read to "Minimal" would look tidy but would be a false statement in a diagnostic report. The same reasoning rules out defaulting any of the switches to "false": whoever reads the report should be able to tell a setting that is off from one that could not be read.

The crash log list is different because later code iterates over it, so a failure there becomes an empty list and the loops simply have nothing to do. The battery check and the device description get the same boundary, because a system call can fail as well as a query can. I leave the Play Services check alone, since it already handles its own failure and sends "false" for it.

Some steps should still fail loudly. Submitting the request is the purpose of the function, so an error there must reach the caller. The response is still returned whatever its status code, and deciding about success remains the caller's job. I also leave the contents of log files and attachments outside this change, because skipping a file that then gets deleted raises a separate question about losing evidence.

Each failure is logged with its exception and a short name for the value. Timber's tag applies only to the next log call, so the helper sets the tag itself just before logging and does not depend on an earlier one. That log line stays on the device, so the report itself shows only the gap. This seems enough, because an empty field beside a description already points at the failing area.

A test should make one DAO call throw and check that the request is still sent with the description, the email address and the other fields intact. A second should make getThemeMode throw and expect "Unknown" with an empty themeDescription. A third should make a settings read throw CancellationException and expect it to leave uploadReport with no request made. Finally, with every lookup succeeding, the form should carry the same keys, values and order as now, which guards against a slip while the conversions move.

@@ -22,12 +22,14 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
 /**
  * All inputs are optional except the description and email. A null messageId or reportedRoomId
- * skips its lookups, and the matching form fields end up absent or empty.
+ * skips its lookups, and the matching form fields end up absent or empty. A lookup that throws is
+ * logged and handled as a missing value, so the rest of the report is still sent.
  */
 internal suspend fun BugReportWorker.uploadReport(
     messageId: String?,
@@ -41,39 +43,56 @@
     // message.
     Timber.tag("BugReportWorker")
     Timber.d("Beginning bug report generation / log compression")
-    val message = messageId?.let { msgId -> messageDao.getMessage(msgId) }
+    val message = messageId?.let { msgId -> valueOrNull("message") { messageDao.getMessage(msgId) } }
     // A failed media preparation becomes null, so the report is still sent without attachments.
     val tempFiles = prepareMedia(context, attachments, isRetrying).getOrNull()
     // Each entry starts with a newline and entries are joined with ", ", giving for two messages
     // "\nA: hi, false, 1, \nB: yo, true, 2".
     val latestTimeline = reportedRoomId?.let { roomId ->
-        messageDao.getLatestTimeline(listOf(roomId))
-            .joinToString { m -> "\n${m.sender}: ${m.text}, ${m.hasPayload}, ${m.timestamp}" }
-    }
-    val room = reportedRoomId?.let { roomDao.getRoom(it) }
-    val lastEventTs = reportedRoomId?.let { roomDao.getLastEventTimestamp(it) }
+        valueOrNull("timeline") {
+            messageDao.getLatestTimeline(listOf(roomId))
+                .joinToString { m -> "\n${m.sender}: ${m.text}, ${m.hasPayload}, ${m.timestamp}" }
+        }
+    }
+    val room = reportedRoomId?.let { valueOrNull("room") { roomDao.getRoom(it) } }
+    val lastEventTs = reportedRoomId?.let { valueOrNull("last event") { roomDao.getLastEventTimestamp(it) } }
     val latestEventId = room?.latestEventId
     // The read receipt is looked up only when there is both a room id and a stored latest event id
     // for that room.
     val lastReadEvent = reportedRoomId?.let { roomId ->
-        latestEventId?.let { readReceiptDao.getReadReceipt(roomId, it) }
-    }
-    val diagnostics = diagnosticsProvider.getDiagnostics()
-    val crashLogs = collectLogFiles()
-
-    val pushConfig = pushNotifier.generate()
-
-    val readReceiptsEnabled = dataStore.isReadReceiptsEnabled()
-    val typingIndicatorsEnabled = dataStore.isTypingIndicatorsEnabled()
-    val linkPreviewsEnabled = dataStore.observe(BooperPrefKeys.linkPreviews).first()
-    val messagePreviewsEnabled = dataStore.observe(BooperPrefKeys.messagePreviews).first()
-    val compactModeEnabled = dataStore.observe(BooperPrefKeys.compactMode).first()
-    val backgroundSyncEnabled = dataStore.isBackgroundSyncEnabled()
-    val persistentNotificationEnabled = dataStore.isPersistentNotificationEnabled()
-    val enabledLabs = dataStore.getEnabledLabs()
+        latestEventId?.let { valueOrNull("read receipt") { readReceiptDao.getReadReceipt(roomId, it) } }
+    }
+    val diagnostics = valueOrNull("diagnostics") { diagnosticsProvider.getDiagnostics().toString() }
+    val crashLogs = valueOrNull("crash logs") { collectLogFiles() }.orEmpty()
+
+    val pushConfig = valueOrNull("push state") { pushNotifier.generate() }
+
+    // Settings are turned into text inside the lookup, so null always means that the read failed.
+    val readReceiptsEnabled = valueOrNull("read receipts") { dataStore.isReadReceiptsEnabled().toString() }
+    val typingIndicatorsEnabled = valueOrNull("typing indicators") {
+        dataStore.isTypingIndicatorsEnabled().toString()
+    }
+    val linkPreviewsEnabled = valueOrNull("link previews") {
+        dataStore.observe(BooperPrefKeys.linkPreviews).first().toString()
+    }
+    val messagePreviewsEnabled = valueOrNull("message previews") {
+        dataStore.observe(BooperPrefKeys.messagePreviews).first().toString()
+    }
+    val compactModeEnabled = valueOrNull("compact mode") {
+        dataStore.observe(BooperPrefKeys.compactMode).first().toString()
+    }
+    val backgroundSyncEnabled = valueOrNull("background sync") {
+        dataStore.isBackgroundSyncEnabled().toString()
+    }
+    val persistentNotificationEnabled = valueOrNull("persistent notification") {
+        dataStore.isPersistentNotificationEnabled().toString()
+    }
+    val enabledLabs = valueOrNull("labs") { dataStore.getEnabledLabs().toString() }
     // True when the app is exempt from battery optimisation for its own package.
-    val batteryOptimised = (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
-        .isIgnoringBatteryOptimizations(context.packageName)
+    val batteryOptimised = valueOrNull("battery optimisation") {
+        (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
+            .isIgnoringBatteryOptimizations(context.packageName).toString()
+    }
     // Any exception from the availability check is logged and treated as no Play Services.
     val hasPlayServices = try {
         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
@@ -81,9 +100,9 @@
         Timber.d("Exception when checking for Google Play Services availability")
         false
     }
-    val themeMode = dataStore.getThemeMode()
+    val themeMode = valueOrNull("theme") { dataStore.getThemeMode() }
     // Maps the stored theme number to a label; for example 3 gives "Dynamic", and any value
-    // outside 0 to 3 gives "Unknown".
+    // outside 0 to 3 gives "Unknown", as does a theme that could not be read.
     val themeName = when (themeMode) {
         0 -> "Follow System"
         1 -> "Acme Light"
@@ -91,25 +110,42 @@
         3 -> "Dynamic"
         else -> "Unknown"
     }
-    val themeDescription = BugReportWorker.describeTheme(context, themeMode)
-    val interfaceMode = when (dataStore.isProMode()) {
-        true -> "Pro"
-        false -> "Minimal"
-    }
-    val smsEnabled = dataStore.isSmsEnabled()
-    val unifiedInboxEnabled = getPrefValue(BooperPrefKeys.unifiedInbox, dataStore)
-    val showArchivedEnabled = getPrefValue(BooperPrefKeys.showArchived, dataStore)
-    val deviceDescription = getDeviceDescription(context)
-    val swipeActionsEnabled = getPrefValue(BooperPrefKeys.swipeActions, dataStore)
-    val incognitoKeyboardEnabled = getPrefValue(BooperPrefKeys.incognitoKeyboard, dataStore)
-    val accountsDescription = describeAccounts(dataStore)
-    val syncStatus = dataStore.getSyncStatus()
-    val onboardingDoneTimestamp = dataStore.read { it.onboardingDoneTimestamp }
+    val themeDescription = themeMode?.let { mode ->
+        valueOrNull("theme description") { BugReportWorker.describeTheme(context, mode) }
+    }
+    val interfaceMode = valueOrNull("interface mode") {
+        when (dataStore.isProMode()) {
+            true -> "Pro"
+            false -> "Minimal"
+        }
+    }
+    val smsEnabled = valueOrNull("sms") { dataStore.isSmsEnabled().toString() }
+    val unifiedInboxEnabled = valueOrNull("unified inbox") {
+        getPrefValue(BooperPrefKeys.unifiedInbox, dataStore).toString()
+    }
+    val showArchivedEnabled = valueOrNull("show archived") {
+        getPrefValue(BooperPrefKeys.showArchived, dataStore).toString()
+    }
+    val deviceDescription = valueOrNull("device description") { getDeviceDescription(context) }
+    val swipeActionsEnabled = valueOrNull("swipe actions") {
+        getPrefValue(BooperPrefKeys.swipeActions, dataStore).toString()
+    }
+    val incognitoKeyboardEnabled = valueOrNull("incognito keyboard") {
+        getPrefValue(BooperPrefKeys.incognitoKeyboard, dataStore).toString()
+    }
+    val accountsDescription = valueOrNull("accounts") { describeAccounts(dataStore) }
+    val syncStatus = valueOrNull("sync status") { dataStore.getSyncStatus() }
+    val onboardingDoneTimestamp = valueOrNull("onboarding timestamp") {
+        dataStore.read { it.onboardingDoneTimestamp }
+    }
 
     // Only bridges running locally on the device are included in the report
-    val bridgeLogs = bridgeStateRepository.dao.observeBridgeStates().first()
-        .filter { b -> b.bridgeId.startsWith("local") }
-        .sortedBy { b -> b.bridgeId }
+    val bridgeLogs = valueOrNull("bridge states") {
+        bridgeStateRepository.dao.observeBridgeStates().first()
+            .filter { b -> b.bridgeId.startsWith("local") }
+            .sortedBy { b -> b.bridgeId }
+            .toString()
+    }
 
     // Fields wrapped in let, such as currentRoomId, messageId and latestEventId, are left out when
     // null. Most other nullable values are sent as an empty string, so the server receives those
@@ -142,10 +178,10 @@
         append(key = "isGoogleAppsUser", value = hasPlayServices.toString())
         append(key = "fcmState", value = pushConfig.orEmpty())
         append(key = "deviceDescription", value = deviceDescription.orEmpty())
-        append(key = "linkPreviews", value = linkPreviewsEnabled.toString())
-        append(key = "messagePreviews", value = messagePreviewsEnabled.toString())
-        append(key = "compactMode", value = compactModeEnabled.toString())
-        append(key = "backgroundSync", value = backgroundSyncEnabled.toString())
+        append(key = "linkPreviews", value = linkPreviewsEnabled.orEmpty())
+        append(key = "messagePreviews", value = messagePreviewsEnabled.orEmpty())
+        append(key = "compactMode", value = compactModeEnabled.orEmpty())
+        append(key = "backgroundSync", value = backgroundSyncEnabled.orEmpty())
         reportedRoomId?.let { append(key = "currentRoomId", value = it) }
         append(key = "lastEventTimelineSnapshot", value = latestTimeline.orEmpty())
         room?.let { append(key = "currentRoom", value = it.toString()) }
@@ -155,24 +191,24 @@
         message?.let { append(key = "message", value = it.toString()) }
         messageId?.let { append(key = "messageId", value = it) }
         append(key = "onboardingDoneTimestamp", value = onboardingDoneTimestamp.orEmpty())
-        append(key = "batteryOptimised", value = batteryOptimised.toString())
-        append(key = "persistentNotification", value = persistentNotificationEnabled.toString())
-        append(key = "showArchived", value = showArchivedEnabled.toString())
-        append(key = "swipeActions", value = swipeActionsEnabled.toString())
-        append(key = "readReceipts", value = readReceiptsEnabled.toString())
-        append(key = "typingIndicators", value = typingIndicatorsEnabled.toString())
+        append(key = "batteryOptimised", value = batteryOptimised.orEmpty())
+        append(key = "persistentNotification", value = persistentNotificationEnabled.orEmpty())
+        append(key = "showArchived", value = showArchivedEnabled.orEmpty())
+        append(key = "swipeActions", value = swipeActionsEnabled.orEmpty())
+        append(key = "readReceipts", value = readReceiptsEnabled.orEmpty())
+        append(key = "typingIndicators", value = typingIndicatorsEnabled.orEmpty())
         append(key = "theme", value = themeName)
         append(key = "themeDescription", value = themeDescription.orEmpty())
-        append(key = "interfaceMode", value = interfaceMode)
-        append(key = "sms", value = smsEnabled.toString())
-        append(key = "incognitoKeyboard", value = incognitoKeyboardEnabled.toString())
-        append(key = "unifiedInbox", value = unifiedInboxEnabled.toString())
+        append(key = "interfaceMode", value = interfaceMode.orEmpty())
+        append(key = "sms", value = smsEnabled.orEmpty())
+        append(key = "incognitoKeyboard", value = incognitoKeyboardEnabled.orEmpty())
+        append(key = "unifiedInbox", value = unifiedInboxEnabled.orEmpty())
         // The lists of labs, bridge states and diagnostics are sent as their toString output, not
         // as structured data.
-        append(key = "labs", value = enabledLabs.toString())
-        append(key = "bridgeLogs", value = bridgeLogs.toString())
+        append(key = "labs", value = enabledLabs.orEmpty())
+        append(key = "bridgeLogs", value = bridgeLogs.orEmpty())
         append(key = "isRetrying", value = isRetrying.toString())
-        append(key = "diagnostics", value = diagnostics.toString())
+        append(key = "diagnostics", value = diagnostics.orEmpty())
         append(key = "reportEmail", value = emailAddress)
         append(key = "accounts", value = accountsDescription.orEmpty())
     }
@@ -200,3 +236,18 @@
     // ktorResponse.status to tell success from a server error.
     return ktorResponse
 }
+
+/**
+ * Runs one lookup for the report and returns null when it throws, so a broken table or setting
+ * costs the report that one value and not the whole upload. Cancellation is rethrown, because the
+ * worker must still be able to stop.
+ */
+private inline fun <T> valueOrNull(what: String, lookup: () -> T): T? = try {
+    lookup()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    Timber.tag("BugReportWorker")
+    Timber.d(e, "Could not read $what for the bug report")
+    null
+}
